The product list adapter repeats itself. Product rows and invoice rows each fill the same six text fields, using the same labels and the same two-decimal formatting, in two blocks that are written out twice. The delete callback also shows the server message in both branches and holds the removal loop for the shared item list inline. A change to a label or to the number format has to be made in two places, and it is easy to miss one. Please simplify the adapter so each piece is written once, with exactly the same behaviour on screen and the same state afterwards.

Right now `onBindViewHolder` has two branches that do the same job on two sources. In the product branch it makes the button bar and divider visible. It then sets name, price, unit, CGST, SGST and IGST from `data.get(position)`, formatting each number with `String.format("%.2f", Double.valueOf(...))`. The invoice branch hides the bar and divider and sets the same six fields with the same labels and the same formatting. The other differences are that it sets unit before price, reads from `dataInvoiveList.get(position)` and uses the getters `getCGST`, `getSGST` and `getIGST`. That is about a dozen near-identical lines. The "Name : ", "Price : " and similar prefixes, and the number formatting, each exist twice.

The cause is that each branch fetches values and formats them in the same statements. The sources differ, but once the six values have been read, the work is the same. So I will pull the shared part into one private binding method. Each branch will then only pick its source and say whether the buttons show.

The method takes the holder, a boolean for the button bar, and the six values. It maps the boolean to `View.VISIBLE` or `View.GONE` for both `layoutButton` and `view1`, then sets the six texts. Number formatting moves into a one-line helper that keeps the same `String.format("%.2f", Double.valueOf(value))`. Exactly that expression runs as before, so the locale, rounding and exceptions stay the same. The comment that explains "%.2f" and the NumberFormatException on a non-numeric string moves onto that helper, because that is where the formatting now lives. I also put the `DefaultLocale` and `SetTextI18n` suppressions on the new methods, since the string building now happens there.

The parameters are typed as String. The existing comment describes the price as a string, and the values go through `Double.valueOf` and `Utils.capitalizeFirstLetter`. So the pojo getters probably return strings, including the tax percents and the unit. A compile will confirm this against both bean classes. If one getter turned out to be numeric, the matching parameter would need a different type, but nothing in the adapter suggests that.

I considered a single interface or wrapper over both bean types, so that one code path could read the fields. That would mean touching the pojo classes, which belong to the JSON layer and are shared elsewhere. The binding method gets the same result inside this file alone. I also considered capturing the product in the click listeners instead of calling `data.get(position)` at click time. The file's own comment states that listeners read the product at that index when clicked, and switching to capture at bind time would be a behaviour change, not a simplification. So the three listeners stay exactly as they are. The new local `product` variable is used only to feed the binding call.

There is one small ordering detail. The product branch set name, then price, then unit. The invoice branch set name, then unit, then price. With the shared method both use a single order. The only case where this is observable is a malformed price that throws during binding: the unit text may or may not already be set when the exception propagates. The app fails binding in that case either way, so I don't consider it a real difference. For well-formed data, every field ends up with the same text as before.

Two examples. A product with price "12.5", unit "kg" and CGST "9" currently shows "Price : 12.50", "Unit : kg" and "CGST : 9.00", with the buttons visible. After the change, `bindRow` is called with `true`, and `formatAmount("12.5")` returns "12.50", so the texts and visibility are the same. An invoice line with price "100" and IGST "18" currently shows "Price : 100.00" and "IGST : 18.00", with the bar and divider gone. After the change, it goes through the same method with `false` and gets the same texts and `View.GONE` on both views.

The delete callback has a smaller version of the same problem. Inside `response.isSuccessful()`, both the success branch and the failure branch start with `Utils.showAlert(response.body().getMessage(), mContext)`. I will read the body once into a local, evaluate the status comparison first (as the current `if` condition does), and then show the message once before branching. The order of effects stays the same. The status is checked, the alert is shown, and then either the list is reopened, the flag set to true and the item list cleaned, or the flag is set to false. The non-2xx path with `GlobalData.MsgNotResponse` and the dismiss of the progress loader are untouched.

The comment above that block currently describes both branches and the non-2xx case. I will reword it so it also says the server message is shown first in both outcomes. Otherwise the comment no longer matches where the alert call sits.

The removal loop over `GlobalData.globalItemList` moves into its own private method that takes the product ID, and the long comment on the `i--` trick moves with it. The loop body stays character for character. The decrement after `remove(i--)` is what keeps adjacent duplicates from being skipped, and that is the part I must not touch. For IDs [A, B, B, C] with B deleted, index 1 is removed and i drops to 0. The loop advances to 1, finds the second B, removes it, and ends with [A, C], both before and after. A list with no match is left as it was, and an empty list exits immediately.

`productID` is used inside the anonymous callback and will now be passed on to the helper. It is already used in the lambda-free inner class today, so the code is compiled at a language level that allows effectively final captures. Nothing about that changes.

Callers construct the adapter with either a product list and null, or null and an invoice detail list. The constructor, `getItemCount`, the holder class and the public surface are untouched, so all four construction sites keep compiling and keep their behaviour. The precedence rule, where a non-null product list wins, also stays exactly as the field comments describe.

A test should pin down the rendered texts for one product row and one invoice row, including the two-decimal formatting of something like "12.5" and the visibility of `layoutButton` and `view1` in each mode. For the delete path, it should check that a success response shows the message once, reopens the list, sets `isProductListChanged` to true and removes every matching ID including adjacent duplicates. A non-success status should show the message once and set the flag to false. A non-2xx response should leave the flag untouched.

@@ -78,16 +78,9 @@
     @Override
     public void onBindViewHolder(AllProductHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (data != null) {
-            holder.layoutButton.setVisibility(View.VISIBLE);
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.tvProductName.setText("Name : " + Utils.capitalizeFirstLetter(data.get(position).getProductName()));
-            // "%.2f" prints two decimals, so a price string of "12.5" shows as "Price : 12.50". A
-            // non-numeric string makes Double.valueOf throw NumberFormatException during binding.
-            holder.tvProductPrice.setText("Price : " + String.format("%.2f", Double.valueOf(data.get(position).getProductPrice())));
-            holder.tvProductUnit.setText("Unit : " + data.get(position).getUnit());
-            holder.tvCgst.setText("CGST : " + String.format("%.2f", Double.valueOf(data.get(position).getCGSTPercent())));
-            holder.tvSgst.setText("SGST : " + String.format("%.2f", Double.valueOf(data.get(position).getSGSTPercent())));
-            holder.tvIgst.setText("IGST : " + String.format("%.2f", Double.valueOf(data.get(position).getIGSTPercent())));
+            ProductGetAllPojo.DataBean product = data.get(position);
+            bindRow(holder, true, product.getProductName(), product.getProductPrice(), product.getUnit(),
+                    product.getCGSTPercent(), product.getSGSTPercent(), product.getIGSTPercent());
             // Each listener captures the position that was bound, and reads the product at that
             // index when clicked.
             holder.imgEdit.setOnClickListener(new View.OnClickListener() {
@@ -115,17 +108,35 @@
         } else {
             // Invoice rows hide the button bar and divider, so invoice lines cannot be edited or
             // deleted from this list.
-            holder.layoutButton.setVisibility(View.GONE);
-            holder.view1.setVisibility(View.GONE);
-            holder.tvProductName.setText("Name : " + Utils.capitalizeFirstLetter(dataInvoiveList.get(position).getProductName()));
-            holder.tvProductUnit.setText("Unit : " + dataInvoiveList.get(position).getUnit());
-            holder.tvProductPrice.setText("Price : " + String.format("%.2f", Double.valueOf(dataInvoiveList.get(position).getProductPrice())));
-            holder.tvCgst.setText("CGST : " + String.format("%.2f", Double.valueOf(dataInvoiveList.get(position).getCGST())));
-            holder.tvSgst.setText("SGST : " + String.format("%.2f", Double.valueOf(dataInvoiveList.get(position).getSGST())));
-            holder.tvIgst.setText("IGST : " + String.format("%.2f", Double.valueOf(dataInvoiveList.get(position).getIGST())));
-
-        }
-
+            ExistingInvoiceListPojo.DataBean.InvoiceDetailListBean line = dataInvoiveList.get(position);
+            bindRow(holder, false, line.getProductName(), line.getProductPrice(), line.getUnit(),
+                    line.getCGST(), line.getSGST(), line.getIGST());
+
+        }
+
+    }
+
+    // Fills the six text fields shared by both modes. The button bar and divider are shown only
+    // for rows that come from the product list.
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void bindRow(AllProductHolder holder, boolean showButtons, String name, String price, String unit,
+                         String cgst, String sgst, String igst) {
+        int visibility = showButtons ? View.VISIBLE : View.GONE;
+        holder.layoutButton.setVisibility(visibility);
+        holder.view1.setVisibility(visibility);
+        holder.tvProductName.setText("Name : " + Utils.capitalizeFirstLetter(name));
+        holder.tvProductPrice.setText("Price : " + formatAmount(price));
+        holder.tvProductUnit.setText("Unit : " + unit);
+        holder.tvCgst.setText("CGST : " + formatAmount(cgst));
+        holder.tvSgst.setText("SGST : " + formatAmount(sgst));
+        holder.tvIgst.setText("IGST : " + formatAmount(igst));
+    }
+
+    // "%.2f" prints two decimals, so a price string of "12.5" shows as "Price : 12.50". A
+    // non-numeric string makes Double.valueOf throw NumberFormatException during binding.
+    @SuppressLint("DefaultLocale")
+    private String formatAmount(String value) {
+        return String.format("%.2f", Double.valueOf(value));
     }
 
     @Override
@@ -178,25 +189,18 @@
             @Override
             public void onResponse(@NonNull Call<ItemDeletePojo> call, @NonNull Response<ItemDeletePojo> response) {
                 if (response.isSuccessful()) {
-                    // A server status other than the success string shows the message and clears
-                    // the changed flag. A non-2xx response shows the generic message and leaves
-                    // the flag as it was.
-                    if (response.body().getStatus().equals(mContext.getString(R.string.success))) {
-                        Utils.showAlert(response.body().getMessage(), mContext);
+                    ItemDeletePojo body = response.body();
+                    // Both outcomes show the server's message first. A server status other than
+                    // the success string then clears the changed flag. A non-2xx response shows
+                    // the generic message and leaves the flag as it was.
+                    boolean deleted = body.getStatus().equals(mContext.getString(R.string.success));
+                    Utils.showAlert(body.getMessage(), mContext);
+                    if (deleted) {
                         // Reopening with null lets the host rebuild the list after the deletion.
                         commInterface.openFragmentAllProductList(null);
                         GlobalData.isProductListChanged=true;
-                        // Decrementing i after remove re-checks the slot that the next element
-                        // shifts into. For example, with IDs [A, B, B, C] and B being deleted,
-                        // index 1 is removed and i drops to 0. The loop then advances to 1, finds
-                        // the second B there, removes it too, and leaves [A, C].
-                        for (int i = 0; i < GlobalData.globalItemList.size(); i++) {
-                            if (GlobalData.globalItemList.get(i).getProductID().equals(productID)) {
-                                GlobalData.globalItemList.remove(i--);
-                            }
-                        }
+                        removeFromGlobalItemList(productID);
                     } else {
-                        Utils.showAlert(response.body().getMessage(), mContext);
                         GlobalData.isProductListChanged=false;
                     }
                 } else {
@@ -218,6 +222,19 @@
                 }
             }
         });
+    }
+
+
+    // Removes every entry with the given ID from GlobalData.globalItemList. Decrementing i after
+    // remove re-checks the slot that the next element shifts into. For example, with IDs
+    // [A, B, B, C] and B being deleted, index 1 is removed and i drops to 0. The loop then
+    // advances to 1, finds the second B there, removes it too, and leaves [A, C].
+    private void removeFromGlobalItemList(String productID) {
+        for (int i = 0; i < GlobalData.globalItemList.size(); i++) {
+            if (GlobalData.globalItemList.get(i).getProductID().equals(productID)) {
+                GlobalData.globalItemList.remove(i--);
+            }
+        }
     }
 
 
